The address tests mostly look only at the record a step is meant to change, so an address screen that acts on the wrong address, or on too many, can still pass. The swipe delete never checks that the other address survives, the rejected phone number never checks that nothing is stored, and the map list is only asked for one address. Make these tests prove that each add, edit, delete, default choice and map pick affects exactly the tapped address, in the cloud and, for the address book, on screen. Keep every existing check.

The walk through the address book is a good end-to-end path, but most of its assertions look at one record and ask whether the expected thing happened to it. They rarely ask whether anything else happened. For screens whose whole job is to act on one address out of several, that is the more interesting failure: a handler bound to the wrong row, or a request that reaches more than one record.

The swipe delete shows it well. After the tap on delete, the test waits until the record with id 2 is gone and goes straight on to the add button. If the delete wiped both addresses, that wait would still succeed. Under the new lines the same fault fails, because the record with id 1 must still be found. I also wait for the deleted row to leave the list and for the first address to be shown there, since a cloud record can vanish while a stale row stays on screen.

The two edit taps rely on the row at child index 1, justified by a comment that the new address is expected in the second row. That assumption is about ordering, and it has nothing to do with what these steps want to prove. I prefer to find the row by the name it shows. A small helper walks the list's children and uses the platform's own text search on each one, returning the first row that matches, or null if none does.

Returning null instead of failing inside the helper is deliberate. The same lookup then serves two purposes: giving the tap its row, and expressing that a row has gone inside a wait. The cost is that a missing row surfaces as an error at the tap instead of a tidy assertion, but each of those taps comes after a wait for text belonging to that address, so I accept it.

I leave the swipe itself on its child index. It is followed by a check of which id disappears, so the position is already tied to an outcome, and the swipe helper is written around an index. Changing it would widen the work without proving anything more.

The rejected phone is checked today only through its toast. A form that showed the message and saved anyway would pass at that point. I add that the form is not finishing and that the cloud has no address under the new name. This does not prove that no request could arrive later, but it does pin the two effects a wrongly accepted form would have straight away.

For the add, only the area is compared, although the form also receives a door number. With the input 2栋301, a save that dropped the door number would pass the present assertion on the area, and the later edit to 2栋302 would then hide the loss. The new lines require the stored doorPlate to be 2栋301 and the book to show the place name joined with it, which is the format the later wait for 2栋302 already relies on.

An edit can go wrong in two ways that the present door plate comparison misses. It can replace the record with a new one, or it can write to a neighbour as well. So I remember the id of the added address and the first address's door plate before the edit, then compare both afterwards. I read the first address's door plate from the cloud instead of writing a literal, because its value is fixture data that this test has no reason to fix.

When the edit screen opens, I also check that it shows the name and phone of the tapped address. The present steps change only the door number there and save, so the form must already hold an acceptable name and phone, probably filled in from the row. Checking them states that the screen opened on the right address before anything is changed. The delete screen gets the name check for the same reason.

The delete from the edit screen goes through a confirmation popup, yet nothing verifies that the popup matters. A delete sent on the first tap would look the same once the confirmation is pressed. I therefore check that the record is still there before confirming. Afterwards the existing null check stays, and I add that the first address survives.

The walk also stops while the delete screen is finishing, so the book is never seen again after that delete. I hand the result back to the book and wait for the row to go while the first address is still shown. This assumes that the book refreshes after a delete as it does after an edit, which is probably so and should be confirmed when the test is run. If it does not, the user would be looking at an address that no longer exists, and a failing test would be the right answer.

The checkout and map part has a different weakness: each screen is tried with one address only. The map list taps the first address and expects id 1. A screen that always returned id 1 would satisfy that. Under the new lines the second address is picked as well, and the same faulty screen would return 1 where 2 is expected. Likewise the default is moved to address 2 and then back to address 1, so a screen that always set address 2 fails on the way back.

To do that without writing each sequence twice, I move the two sequences into private helpers that take the name and the ids. Opening a fresh screen for each pick matters, because both screens finish after the tap. The result code, the flags on both records, the returned bean and the finishing state are all still asserted, now once for each address. A loop over arrays was the alternative, but named calls read better beside the rest of the scenario and show which address is being picked.

The order of those calls is also chosen with care. Moving the default back to address 1 before the map picks leaves the flags as they were at the start of the sequence, so the two map picks do not depend on a leftover change. The test keeps its name, and the header comment is extended to say that the walk also guards the first address and that both addresses are tried. What should hold after this is simple: acting on the wrong address, or on one address too many, fails at the step where it happens.

@@ -2,14 +2,17 @@
  * Drives the delivery-address screens reached from the Mine tab against the fake cloud, and checks
  * each change in the cloud's addresses table. One test walks the address book: it swipes a row
  * open and deletes it, adds an address whose place comes from the map screen, edits its door
- * number, then deletes it from the edit screen. The other opens the book and the map list on their
- * own, with no Mine tab behind them, and checks that a tap sets the default or returns the picked
+ * number, then deletes it from the edit screen; after both deletes and the edit it checks that the
+ * first address is kept. The other opens the book and the map list on their own, with no Mine tab
+ * behind them, and checks for each of two addresses that a tap sets the default or returns the picked
  * address. Screens are followed with next and get their results through finishTo, in the order the
  * app starts and finishes them.
  */
 package com.selvotra.f2app.fragment.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +34,22 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+
 /** Delivery addresses: list, swipe-delete, add with the map, edit, delete, default; the map with the list. */
 public class AddressTest extends MineTest {
+    /** The first row on screen that shows the name, or null when no row does. */
+    private static View rowOf(SwipeListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> hits = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(hits, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /**
      * Fakes a leftward drag across one laid-out row: a down 10 px inside the right edge, ten moves
      * of a tenth of that distance each 10 ms apart, then an up at x 0. With a 500 px wide list,
@@ -66,6 +83,10 @@
         // The swipe and delete hit the second row, and the test waits for the cloud record with id
         // 2 to disappear.
         waitUntil("the delete", () -> cloud.find("addresses", "id", 2) == null);
+        // Only that address may go: the first one stays in the cloud and on screen.
+        waitUntil("the deleted row to go", () -> rowOf(list, "李女士") == null);
+        assertNotNull(cloud.find("addresses", "id", 1));
+        waitShown(list, "王小厨");
 
         tap(book.findViewById(R.id.tv_add_adds));
         AddAddressActivity add = next(book, AddAddressActivity.class);
@@ -75,6 +96,9 @@
         // request is made.
         tap(add.findViewById(R.id.address_btn));
         assertToast("请输入11位手机号码");
+        // The form stays open, and the cloud has no such address.
+        assertFalse(add.isFinishing());
+        assertNull(cloud.find("addresses", "consignee", "张先生"));
         ((EditText) add.findViewById(R.id.address_phone)).setText("13800000022");
         tap(add.findViewById(R.id.chose_address));
         MapActivity map = next(add, MapActivity.class);
@@ -89,51 +113,78 @@
         // The area is never typed on the form, so the stored value can only have come from the map
         // pick.
         assertEquals("广东省深圳市福田区", cloud.find("addresses", "consignee", "张先生").getString("area"));
+        assertEquals("2栋301", cloud.find("addresses", "consignee", "张先生").getString("doorPlate"));
+        // Kept to compare with after the edit.
+        int added = cloud.find("addresses", "consignee", "张先生").getIntValue("id");
+        String firstDoor = cloud.find("addresses", "id", 1).getString("doorPlate");
         finishTo(add, book);
-        waitShown(book.findViewById(android.R.id.content), "张先生");
+        waitShown(book.findViewById(android.R.id.content), "张先生", "地名地址信息2栋301");
 
-        // After the delete and the add, the new address is expected in the second row.
-        tap(list.getChildAt(1), "编辑");
+        // The row is found by its name, and the form has to open on that same address.
+        tap(rowOf(list, "张先生"), "编辑");
         AddAddressActivity edit = next(book, AddAddressActivity.class);
+        assertEquals("张先生", ((EditText) edit.findViewById(R.id.address_name)).getText().toString());
+        assertEquals("13800000022", ((EditText) edit.findViewById(R.id.address_phone)).getText().toString());
         ((EditText) edit.findViewById(R.id.address_num)).setText("2栋302");
         tap(edit.findViewById(R.id.address_btn));
         waitUntil("the edit", edit::isFinishing);
         assertEquals("2栋302", cloud.find("addresses", "consignee", "张先生").getString("doorPlate"));
+        // The edit keeps the record's id and leaves the first address alone.
+        assertEquals(added, cloud.find("addresses", "consignee", "张先生").getIntValue("id"));
+        assertEquals(firstDoor, cloud.find("addresses", "id", 1).getString("doorPlate"));
         finishTo(edit, book);
         // The row shows the map place name and the door plate joined with no separator.
         waitShown(list, "地名地址信息2栋302");
-        tap(list.getChildAt(1), "编辑");
+        tap(rowOf(list, "张先生"), "编辑");
         AddAddressActivity delete = next(book, AddAddressActivity.class);
+        assertEquals("张先生", ((EditText) delete.findViewById(R.id.address_name)).getText().toString());
         // On the edit screen, title_right_text deletes the address; the confirm button sits in a
         // popup window, which popupTap searches from the newest window down.
         tap(delete.findViewById(R.id.title_right_text));
+        // Nothing is deleted before the confirmation.
+        assertNotNull(cloud.find("addresses", "consignee", "张先生"));
         popupTap("确定");
         waitUntil("the delete", delete::isFinishing);
         assertNull(cloud.find("addresses", "consignee", "张先生"));
+        assertNotNull(cloud.find("addresses", "id", 1));
+        finishTo(delete, book);
+        waitUntil("the deleted row to go", () -> rowOf(list, "张先生") == null);
+        waitShown(list, "王小厨");
     }
 
     @Test
     public void checkoutPicksTheDefaultAndTheMapListPicksAnAddress() throws Exception {
-        // Only login, not mine(), so the book runs as its own screen.
+        // Only login, not mine(), so the book and the map list run as their own screens.
         login();
+        // Each screen is tried with both addresses, so one that always takes the same address fails.
+        chooseDefault("李女士", 2, 1);
+        chooseDefault("王小厨", 1, 2);
+        pickFromTheMapList("王小厨", 1);
+        pickFromTheMapList("李女士", 2);
+    }
+
+    /** Taps the named address in a fresh book; the default flag has to move from address other to address id. */
+    private void chooseDefault(String name, int id, int other) throws Exception {
         // as the checkout opens the address book
         MyAddressActivity book = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
-        waitShown(book.findViewById(R.id.add_listview), "李女士");
+        waitShown(book.findViewById(R.id.add_listview), name);
         // A tap on a row in this mode makes that address the default and finishes with RESULT_OK.
-        tap(book.findViewById(R.id.add_listview), "李女士");
+        tap(book.findViewById(R.id.add_listview), name);
         waitUntil("the new default", book::isFinishing);
-        // The default flag moves from address 1 to address 2.
-        assertEquals(1, cloud.find("addresses", "id", 2).getIntValue("isDefault"));
-        assertEquals(0, cloud.find("addresses", "id", 1).getIntValue("isDefault"));
+        assertEquals(1, cloud.find("addresses", "id", id).getIntValue("isDefault"));
+        assertEquals(0, cloud.find("addresses", "id", other).getIntValue("isDefault"));
         assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
+    }
 
+    /** Taps the named address in a fresh map list, which has to return the address with that id. */
+    private void pickFromTheMapList(String name, int id) throws Exception {
         MyAdrrsMapActivity map = Robolectric.buildActivity(MyAdrrsMapActivity.class).setup().get();
-        waitShown(map.findViewById(R.id.add_listview), "王小厨");
-        tap(map.findViewById(R.id.add_listview), "王小厨");
+        waitShown(map.findViewById(R.id.add_listview), name);
+        tap(map.findViewById(R.id.add_listview), name);
         // The pick comes back as a serializable AddressBean under "address", and the screen
         // finishes at once.
         Intent picked = shadowOf(map).getResultIntent();
-        assertEquals(1, ((AddressBean) picked.getSerializableExtra("address")).getId());
+        assertEquals(id, ((AddressBean) picked.getSerializableExtra("address")).getId());
         assertTrue(map.isFinishing());
     }
 }
